When a tap needs an interstitial, the fragment hook waits until the ad loader answers. If loading is slow or never answers, the tap does nothing, or the ad appears long afterwards. The hook should run after a bounded wait, with or without the ad.

Once `runAfterAd` decides an ad is due, `next` runs from three places only: `onError`, an empty or null ad list in `onNativeExpressAdLoad`, and `onAdDismiss` after the ad has shown. Nothing limits how long the load itself can take. On a slow network the user taps an item in a tab and nothing happens until the loader answers. If it never answers, `openSelectedItem` or `onViewReady` never runs at all. A very late load is worse still: the interstitial pops up seconds after the tap, and the hook waits behind it.

I want a fixed load timeout, `AD_LOAD_TIMEOUT_MS`, set to 3000. A delayed runnable posted on a main-looper `Handler` runs `next` when that time is up. Whichever comes first, the timeout or a loader callback, decides what happens, and everything after it is ignored. An `AtomicBoolean` records that decision. I use it instead of a plain flag because the loader may call back off the main thread; I have not checked which thread it uses. `onError` cancels the delayed post and calls the same guarded runnable, so the hook still runs exactly once.

`onNativeExpressAdLoad` also cancels the post. If the timeout has already fired, it returns without showing the ad, because the user has moved on and a late interstitial would only interrupt them. In that case `onAdShow` never fires, so `lastAdShowTime` stays as it was and the next tap may try again. I considered making the timeout an overridable method. The home tab and tabs 2 and 3 go through this same gate, though, and none needs a different wait, so a class constant is enough. The early-return conditions (`closeAd`, the first step, the interval) stay as they are, so the timer is only started when an ad is actually requested.

Examples. The loader fails after 500 ms: today `next` runs at 500 ms, and with the change it still runs at 500 ms, once, and the pending timeout is cancelled. The load succeeds after 5000 ms: today the ad shows at 5 s and the hook runs only when it is dismissed; with the change the hook runs at 3000 ms and the load at 5000 ms is dropped. A test should pin down three things: `next` runs exactly once whichever order the callbacks arrive in, a late load shows no ad, and a load that arrives in time still defers the hook to `onAdDismiss`.

@@ -6,6 +6,8 @@
  */
 package xuexi.shiwo.happy.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -13,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xuexi.shiwo.happy.base.BaseFragment;
 
@@ -21,6 +24,9 @@
  * same ad step, each followed by its own hook: onViewReady and openSelectedItem.
  */
 public abstract class AdFragment extends BaseFragment {
+
+    /** How long an interstitial may take to load before the hook runs without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
 
     /** Builds the lists: initList, then setupList. */
     @Override
@@ -71,15 +77,31 @@
                 .setCodeId(AdConfig.INTERSTITIAL_CODE_ID)
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(mContext) * 4 / 5f, 0)
                 .build();
+        // If the ad has not loaded within AD_LOAD_TIMEOUT_MS, the hook runs without it, so a slow
+        // load does not hold the user's tap; whichever comes first wins and the rest is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                next.run();
+            }
+        };
+        handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
         TTAdManagerHolder.get().createAdNative(mContext).loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                handler.removeCallbacks(timeout);
                 // On error the hook still runs, so the user's tap is not lost.
-                next.run();
+                timeout.run();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                handler.removeCallbacks(timeout);
+                // A load that arrives after the timeout is dropped: the hook has already run.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     next.run();
                     return;
